The photo pager in the delete screen shows each picture in a zoomable view, yet always loads it at half the screen's width and height. Once the user zooms in there is little detail left to see, and a screen using the pager cannot ask for more.

Let the caller choose to have photos loaded at the full screen size, and go back again. The choice should work both before the pager is shown and while pages are on display, in which case those pages reload at the new size. Screens that choose nothing must keep today's half size.

The decode size is fixed in one place. At the end of the constructor the shared options builder gets resizeTo with the screen width and height each divided by two, and nothing afterwards offers a way to alter it. On a 1080x1920 screen that means a request for 540x960. The page has to be stretched to twice its decoded size just to fill the screen, and any zoom on top of that magnifies pixels that are already enlarged. For a view whose point is zooming, that is a real limit.

Half size is still a sensible default. At four bytes a pixel, a 540x960 bitmap is about 2 MB, while 1080x1920 is about 8.3 MB, and a pager normally holds the neighbours of the current page as well. Raising the size for everyone would multiply that cost by four for screens that only need a quick look before deleting. So I want the larger size to be something a caller asks for, with half size remaining when it does not.

I choose a boolean, setFullScreenSize, over a free divisor or an explicit width and height. There are only two sizes worth having here: the cheap one and the one that matches the screen. A free number would need rules for zero, for negatives, and for values so large that the division gives zero. A third constructor argument is another route, but it would fix the choice at creation, and a screen may well want to switch when the user starts to inspect a picture. A setter covers both moments and leaves the existing two-argument constructor alone.

The size calculation moves into a small private method, applyPhotoSize, which picks a divisor of 1 or 2 from the field and calls resizeTo on the builder. The constructor calls it where the fixed line stands, so with the field at its initial false the result is identical: 1080x1920 gives 540x960, and an odd width such as 1125 still gives 562 through integer division. After setFullScreenSize(true) the same two screens ask for 1080x1920 and for the full 1125 width. Passing false later brings the halves back.

Changing the builder alone affects only pages built afterwards, so a switch while the pager is on display would leave the current photo coarse and make later ones sharp. The setter therefore calls notifyDataSetChanged. Since getItemPosition answers POSITION_NONE, every page is rebuilt, and each one loads again with the new size. Before the adapter is attached to a pager there is nothing listening, so the same call is harmless and the first pages simply start at the chosen size.

That rebuild has a price: a page the user has zoomed into starts over, and the photos are loaded again. I accept it for a real switch, but not for a repeated call with the value already in force, so the setter returns early in that case. Because it notifies the pager, it belongs on the UI thread, and its comment should say both things.

The screen that uses this adapter creates it with a context and a list, then reads and removes entries through getPhotos. None of that is touched, and it keeps half size until it opts in. The class comment does need attention, as it states half size as the only behaviour; it should describe the default and the alternative.

A test should pin down the size given to resizeTo: 540x960 after construction on a 1080x1920 screen, 1080x1920 after switching on, 540x960 after switching off. It should also register a data set observer and expect one notification per actual change and none for a repeated value. On a device I still have to check that the image loader honours the larger request and does not serve a smaller bitmap from its cache, and that a photo smaller than the screen looks the same either way.

@@ -1,9 +1,12 @@
 /*
  * Pages through a list of photo paths, loading each into a zoomable view with GalleryImageLoader
- * at half the screen size in each dimension, e.g. 540x960 on a 1080x1920 screen. getPhotos returns
- * the same list object the constructor received, so callers can remove an entry from it and call
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is then rebuilt
- * against the changed list.
+ * at half the screen size in each dimension, e.g. 540x960 on a 1080x1920 screen. Callers that
+ * expect the user to zoom in can ask for the full screen size with setFullScreenSize, at about
+ * four times the memory per page.
+ *
+ * getPhotos returns the same list object the constructor received, so callers can remove an entry
+ * from it and call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page
+ * is then rebuilt against the changed list.
  */
 package moment.adapter;
 
@@ -27,6 +30,8 @@
     private Context context;
     private List<String> photos;
     private ImageOptions.Builder optionsBuilder;
+    // False loads photos at half the screen size in each dimension, true at the full screen size.
+    private boolean fullScreenSize = false;
 
     public PhotoDeleteAdapter(Context context,List<String> items){
         this.context = context;
@@ -38,7 +43,24 @@
         // A zero fade shows each image as soon as it is ready.
         optionsBuilder.fadeDuration(0);
         optionsBuilder.setAutoPlayAnimations(true);
-        optionsBuilder.resizeTo(ChannelInfo.getScreenWidth()/2, ChannelInfo.getScreenHeight()/2);
+        applyPhotoSize();
+    }
+
+    /**
+     * Chooses between loading photos at the full screen size and at half of it in each dimension,
+     * which is the default. Full size keeps more detail when the user zooms in.
+     *
+     * Can be called before or after the adapter is attached to a pager. Pages already on display
+     * are rebuilt at the new size, which also resets their zoom, so call it on the UI thread.
+     * Passing the value already in force does nothing.
+     */
+    public void setFullScreenSize(boolean fullScreenSize) {
+        if (this.fullScreenSize == fullScreenSize) {
+            return;
+        }
+        this.fullScreenSize = fullScreenSize;
+        applyPhotoSize();
+        notifyDataSetChanged();
     }
 
     public List<String> getPhotos() {
@@ -87,4 +109,10 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    // Puts the chosen size on the shared builder, so every page built from now on loads with it.
+    private void applyPhotoSize() {
+        int divisor = fullScreenSize ? 1 : 2;
+        optionsBuilder.resizeTo(ChannelInfo.getScreenWidth()/divisor, ChannelInfo.getScreenHeight()/divisor);
+    }
 }
